Every transform list in an animation's config.txt must spell out one object per frame, with all seven values, even when an element just slides or fades evenly. Long animations become bulky and hard to adjust by hand. Let an author list only the important frames by giving an element an optional integer `keyFrame`, its zero-based frame number, and have the frames between move evenly from one to the next. Frames before the first listed one take its values. Numbers that do not increase, or exceed 3600, should make the config fail to load like other bad input. Files without `keyFrame` must load exactly as now.

FrameTransform.parseArray maps the JSON list straight onto the result: it allocates frames.length() slots and puts element i into slot i. The position of an object in the file is therefore the only thing that says which frame it belongs to. There is no way to say that an element describes frame 24 except by writing twenty-four others ahead of it.

That is costly because each object needs all seven values. The constructor reads them with getDouble, so none can be left out. An avatar that slides evenly across the screen for fifty frames takes fifty objects and three hundred and fifty numbers, although two of those objects carry all the information. Moving the end point means recomputing everything in between.

What I want is for an element to be able to name its own frame, with the loader working out the skipped ones. An optional keyFrame key does that. An element without it stands for the frame directly after the previous element, and the very first such element stands for frame 0. With no keyFrame anywhere, the positions come out as 0, 1, 2 and so on, which is exactly the mapping the present loop produces, so existing files keep their meaning.

I do the expansion here and not in the drawing code. The players and layouts work with plain FrameTransform arrays; the sequence player, for example, takes element 0 of the sender avatars directly. If parseArray still returns one entry per frame, none of that code has to learn about key frames. Resolving gaps at draw time would spread the rule over several classes and repeat the arithmetic on every loop of the animation.

The signature of parseArray stays as it is, and a null list still gives null. An empty list still gives an empty array: the last position starts at -1, so the result has length 0. Listed elements go into the result as the very objects built from the JSON, with no arithmetic applied, so their values are not disturbed by rounding.

Take a list of two objects that differ only in x, the first with keyFrame 0 and x 0, the second with keyFrame 4 and x 100. Under the present lines the extra key is ignored and the result has two entries, x 0 and x 100, so the element jumps on the second frame. Under the new lines the result has five entries, with x at 0, 25, 50, 75 and 100. The same two objects without keyFrame give two entries both before and after.

The two styles can be mixed. If the element at keyFrame 4 is followed by one without the key, that one lands on frame 5. This lets an author hand-write a detailed stretch and leave the smooth stretches to the loader, and it falls out of the same rule without a separate mode for the whole list.

A list whose first element has keyFrame 2 leaves frames 0 and 1 without anything to start from. I let them take the first element's values. Leaving null slots would be a trap for any code that reads entry 0, and refusing the file seems harsh for something with an obvious reading. An element that should be unseen at first can still be given alpha 0 there. The filled slots get separate objects, not repeated references, because the fields are public and mutable and a write to one frame should not leak into another.

After the last listed element nothing is added; the array ends at that frame. Today a list also ends where its last element ends, so how a player treats a short list is an existing question that I do not want to answer differently here. An author who wants an element to stay until the end puts a final key frame there.

All seven values move along a straight line, including the angle. Going from rotate 350 to rotate 10 therefore passes back through 180 and does not take the short way across zero. I considered picking the shorter direction, but that would make a deliberate full turn from 0 to 360 impossible to express. Writing 350 to 370 gives the forward turn, and the comment on the new constructor says so.

Bad positions need a clear outcome. A keyFrame that is not greater than the position before it would overwrite or reverse frames, so it throws JSONException; as the position before the first element is -1, a negative number is caught by the same comparison. A value that is present but not numeric fails in getInt. According to its own contract, loadConfig turns bad JSON into a logged null, so these cases join the existing failure path and no new kind of error reaches callers. I extend that contract comment to mention them.

There is also an upper limit. Until now the array could only be as long as the file's own list, but a single mistyped number could now ask for an enormous allocation, and running out of memory is not a JSONException. I cap keyFrame at 3600, which is five minutes at 12 frames per second and probably far more than any gift animation needs. I do not tie the cap to the config's frame value, because I am not certain that it always equals the number of frames played. The cap applies only to explicit keyFrame values, so a long list without them is not affected.

One compatibility point lies outside the code: an app build that does not know keyFrame ignores it and plays such a list as consecutive frames. Files that use the key should therefore probably go only to builds that understand it. The key name is specific enough that an existing file is unlikely to carry it by accident, which is why I prefer it to a plain frame.

Tests should pin a list without the key giving one entry per element in order, the five-entry slide above, a first key at 2 filling frames 0 and 1 with distinct objects, and the mixed case landing on frame 5. They should also check that equal, descending and negative numbers and 3601 all throw from parseArray, while 3600 is accepted and yields 3601 entries. One check through loadConfig with a misplaced key frame should confirm the null result, and one with a named sub element should confirm that its list is expanded as well.

@@ -3,8 +3,10 @@
  * FrameAnimationConfig. loadConfig reads the whole file, then fills per-frame FrameTransform
  * arrays and AvatarConfig or NickNameConfig styles for the host and sender, the main frame list,
  * named sub frames, and layout and playback values. StyleConfig holds the shadow and border keys
- * shared by both style types, so their constructors parse those first through super. A missing
- * required key or a read failure ends in a logged null result rather than a thrown JSON or I/O
+ * shared by both style types, so their constructors parse those first through super. A transform
+ * array in the file may list key frames only; FrameTransform.parseArray fills the frames between
+ * them, so the loaded arrays always hold one entry per frame. A missing required key, a misplaced
+ * key frame or a read failure ends in a logged null result rather than a thrown JSON or I/O
  * exception.
  */
 package com.torrovex.video.chat.frame;
@@ -89,9 +91,14 @@
 
     /**
      * Position, size, rotation, opacity and scale of one element in one animation frame; all seven
-     * keys are required and are read as doubles, then narrowed to float.
+     * keys are required and are read as doubles, then narrowed to float. In a transform array an
+     * element may also carry the optional integer keyFrame, the zero-based frame it describes; see
+     * parseArray.
      */
     public static class FrameTransform {
+        // keyFrame的上限，避免写错的数字生成超大数组
+        private static final int MAX_KEY_FRAME = 3600;
+
         public float rotate; // 旋转角度
         public float alpha;  // 透明度
         public float x;      // x坐标
@@ -111,26 +118,88 @@
         }
 
         /**
-         * Builds one transform per array element in order, so index i of the result matches
-         * element i; a null array, as optJSONArray gives for an absent key, returns null, and any
-         * element that is not an object with all seven keys throws.
+         * The state a given fraction of the way from one transform to another, with every value
+         * moving along a straight line. The angle gets no special treatment: 350 to 10 turns back
+         * through 180, while 350 to 370 keeps turning forward.
+         */
+        private FrameTransform(FrameTransform from, FrameTransform to, float fraction) {
+            this.rotate = interpolate(from.rotate, to.rotate, fraction);
+            this.alpha = interpolate(from.alpha, to.alpha, fraction);
+            this.x = interpolate(from.x, to.x, fraction);
+            this.y = interpolate(from.y, to.y, fraction);
+            this.height = interpolate(from.height, to.height, fraction);
+            this.width = interpolate(from.width, to.width, fraction);
+            this.scale = interpolate(from.scale, to.scale, fraction);
+        }
+
+        private static float interpolate(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        /**
+         * Builds one transform per animation frame, so index i of the result is frame i. An element
+         * with keyFrame describes that frame, one without it the frame after the previous element;
+         * when no element has keyFrame, index i therefore matches element i. Skipped frames are
+         * interpolated between their neighbours, frames before the first element repeat its values,
+         * and the result ends at the last element. A null array, as optJSONArray gives for an absent
+         * key, returns null, and any element that is not an object with all seven keys, or whose
+         * keyFrame is out of order or too large, throws.
          */
         public static FrameTransform[] parseArray(JSONArray frames) throws JSONException {
             if (frames == null) {
                 return null;
             }
-            FrameTransform[] result = new FrameTransform[frames.length()];
+            FrameTransform[] listed = new FrameTransform[frames.length()];
+            int[] positions = new int[frames.length()];
+            int last = -1;
             for (int i = 0; i < frames.length(); i++) {
-                result[i] = new FrameTransform(frames.getJSONObject(i));
+                JSONObject json = frames.getJSONObject(i);
+                listed[i] = new FrameTransform(json);
+                last = readPosition(json, last);
+                positions[i] = last;
+            }
+
+            FrameTransform[] result = new FrameTransform[last + 1];
+            for (int i = 0; i < listed.length; i++) {
+                FrameTransform to = listed[i];
+                // Nothing precedes the first element, so it is also the start of its own gap and
+                // the frames before it become copies of it.
+                FrameTransform from = i == 0 ? to : listed[i - 1];
+                int start = i == 0 ? -1 : positions[i - 1];
+                int end = positions[i];
+                for (int frame = start + 1; frame < end; frame++) {
+                    float fraction = (float) (frame - start) / (end - start);
+                    result[frame] = new FrameTransform(from, to, fraction);
+                }
+                result[end] = to;
             }
             return result;
+        }
+
+        /**
+         * The frame an element describes, given the frame of the element before it, or -1 for the
+         * first element. Frames must strictly increase, which also rules out negative numbers.
+         */
+        private static int readPosition(JSONObject json, int previous) throws JSONException {
+            if (json.isNull("keyFrame")) {
+                return previous + 1;
+            }
+            int position = json.getInt("keyFrame");
+            if (position <= previous) {
+                throw new JSONException("keyFrame " + position + " is not after frame " + previous);
+            }
+            if (position > MAX_KEY_FRAME) {
+                throw new JSONException("keyFrame " + position + " exceeds " + MAX_KEY_FRAME);
+            }
+            return position;
         }
     }
 
     /**
      * Plain holder filled by loadConfig; the initial values here are the ones that remain when the
      * matching key is absent, for example senderInfoStyle 3 and soundIndex -1, while the array and
-     * map fields stay null.
+     * map fields stay null. The FrameTransform arrays are indexed by animation frame, also when the
+     * file lists key frames only.
      */
     public static class FrameAnimationConfig {
         // 贴图宽度
@@ -170,7 +239,8 @@
 
     /**
      * Returns null instead of throwing when the file is missing, cannot be fully read, or its JSON
-     * lacks a required key; each such case is printed and logged through logConfigIssue.
+     * lacks a required key or has a keyFrame that is out of order or too large; each such case is
+     * printed and logged through logConfigIssue.
      */
     public static FrameAnimationConfig loadConfig(String dir) throws JSONException, IOException {
         try {
@@ -233,7 +303,8 @@
 
             // sub lists names; for each name k the config must also hold an object kc and an array
             // kf, so a name glow needs glowc and glowf, and a missing one aborts the whole load. A
-            // repeated name overwrites the earlier entry in the map.
+            // repeated name overwrites the earlier entry in the map. Like the host and sender
+            // arrays, kf may list key frames only.
             if (!json.isNull("sub")) {
                 JSONArray ja = json.getJSONArray("sub");
                 Map<String, SubFrame> sub = new HashMap<String, SubFrame>(ja.length());
